Opening a todo list from within the todo list detail screen can only say which list to show. There is no way to also say which item in that list the new screen should bring into focus, for example when jumping from a reminder or from a linked item in another list. Callers should be able to optionally pass the id of one todo item along with the list id. Navigation that passes only the list id must produce exactly the same arguments as it does today. The action's equality and text form should account for the new value.

The class `ActionTodolistDetailFragmentSelf` describes the self-navigation of the todo list detail screen. It carries exactly one value, `articleId`, which is required and checked for null both in the constructor and in `setArticleId`. `getArguments` builds a fresh `Bundle` and puts that value under the key "todoListId". `getActionId` returns the fixed `R.id.action_todolistDetailFragment_self`. Because the action can carry nothing but a list id, the destination cannot be told to focus a particular item. Any caller that wants that today has to work around this action.

The gap is in this class's own job: it is the typed description of what the destination receives. So the optional item id belongs here, next to the list id, rather than being bolted onto the bundle by each caller after calling `getArguments`.

I model the new value as a nullable field `todoItemId`, defaulting to null. It is set through a chaining setter shaped like `setArticleId`, which already returns the same instance so that calls chain and the last value wins. Unlike the list id it is optional, so the setter accepts null and treats it as "no item". I also add a getter so callers and tests can read the value back. For call sites that want both ids in one expression, I add a second static factory that takes the list id and a nullable item id and delegates to the constructor plus the new setter. The existing single-argument factory and constructor keep their signatures and their null checks, so everything that calls them today compiles and behaves the same. This needs `androidx.annotation.Nullable`, which sits in the same package as the `NonNull` the file already imports.

The bundle key for the item is "todoItemId". The question is whether to always write it or only when set. Always writing it, with null as the absent value, would change the arguments every current call produces by adding a key. I want a caller that only passes a list id to get a bundle byte-for-byte like today's. So the key is written only when `todoItemId` is non-null.

The destination probably reads its arguments through a declared argument set. Whether "todoItemId" is declared there as an optional string, and whether the screen acts on it, still has to be checked. Until then the extra key is simply ignored, which is harmless.

`equals`, `hashCode` and `toString` describe this class's own state, so they have to include the new field. Otherwise two actions pointing at different items would compare equal. `equals` gets a null-safe comparison on `todoItemId` in the same style as the `articleId` check. Its comment currently says that `articleId` decides equality, and that becomes false, so I reword it to say the two ids decide.

In `hashCode` I fold in `todoItemId` after `articleId` and before the action id. That changes the worked example in the comment, so I recompute it. With `articleId` "ab", whose hash is 97 * 31 + 98 = 3105, and no item, the first step still gives 31 + 3105 = 3136. The item step then gives 31 * 3136 + 0 = 97216, and the action step gives 31 * 97216 + actionId = 3013696 + actionId. Today the same input hashes to 97216 + actionId. Hash values are not stored anywhere that I know of, so the shift is acceptable; equal objects still get equal hashes.

Two concrete cases. Under the present code, `actionTodolistDetailFragmentSelf("ab")` produces a bundle with only "todoListId" = "ab" and prints as `ActionTodolistDetailFragmentSelf(actionId=…){articleId=ab}`. Under the new code it produces the same bundle and prints with `, todoItemId=null` appended inside the braces. With `actionTodolistDetailFragmentSelf("ab", "x1")`, the bundle holds "todoListId" = "ab" and "todoItemId" = "x1", and the text ends in `articleId=ab, todoItemId=x1}`. Besides the hash shift, the change in `toString` text is the one difference a list-id-only caller can notice. It is intended, because the text should reflect the full state.

Edge cases: calling `setTodoItemId(null)` after setting an item clears it, and the key then disappears from the bundle again, since `getArguments` builds a new `Bundle` on every call. An empty string is kept as a value, written to the bundle and compared as usual. I do not treat it specially, matching how `articleId` treats any non-null string. The null checks on `articleId` stay untouched in both the constructor and the setter.

A test should pin down several things. A list-id-only action yields a bundle whose only key is "todoListId". An action with an item id yields both keys with the right values. Clearing the item removes its key. Two actions that differ only in item id are not equal. Equal actions have equal hashes, and for "ab" without an item the hash is 3013696 plus the action id.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.lorvidex.eventlive.MainNavDirections;
@@ -15,9 +16,18 @@
     return new ActionTodolistDetailFragmentSelf(articleId);
   }
 
+  @NonNull
+  public static ActionTodolistDetailFragmentSelf actionTodolistDetailFragmentSelf(
+      @NonNull String articleId, @Nullable String todoItemId) {
+    return new ActionTodolistDetailFragmentSelf(articleId).setTodoItemId(todoItemId);
+  }
+
   public static class ActionTodolistDetailFragmentSelf implements NavDirections {
     @NonNull
     private String articleId;
+
+    @Nullable
+    private String todoItemId;
 
     public ActionTodolistDetailFragmentSelf(@NonNull String articleId) {
       this.articleId = articleId;
@@ -39,11 +49,29 @@
       return this;
     }
 
+    /**
+     * Optionally names one todo item the destination should focus. Passing null clears it.
+     * Returns this same instance, so calls chain and the last value wins.
+     */
+    @NonNull
+    public ActionTodolistDetailFragmentSelf setTodoItemId(@Nullable String todoItemId) {
+      this.todoItemId = todoItemId;
+      return this;
+    }
+
+    @Nullable
+    public String getTodoItemId() {
+      return todoItemId;
+    }
+
     @Override
     @NonNull
     public Bundle getArguments() {
       Bundle __outArgs = new Bundle();
       __outArgs.putString("todoListId", this.articleId);
+      if (this.todoItemId != null) {
+        __outArgs.putString("todoItemId", this.todoItemId);
+      }
       return __outArgs;
     }
 
@@ -62,9 +90,12 @@
           return false;
       }
       ActionTodolistDetailFragmentSelf that = (ActionTodolistDetailFragmentSelf) object;
-      // Equality needs the same articleId and the same action id; the action id is fixed, so
-      // articleId decides.
+      // Equality needs the same articleId, the same todoItemId and the same action id; the action
+      // id is fixed, so the two ids decide.
       if (this.articleId != null ? !this.articleId.equals(that.articleId) : that.articleId != null) {
+        return false;
+      }
+      if (this.todoItemId != null ? !this.todoItemId.equals(that.todoItemId) : that.todoItemId != null) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
@@ -77,8 +108,9 @@
     public int hashCode() {
       int result = 1;
       result = 31 * result + (articleId != null ? articleId.hashCode() : 0);
-      // With articleId "ab" (hash 3105) the steps give 31 + 3105 = 3136, then 31 * 3136 + actionId
-      // = 97216 + actionId.
+      result = 31 * result + (todoItemId != null ? todoItemId.hashCode() : 0);
+      // With articleId "ab" (hash 3105) and no todoItemId the steps give 31 + 3105 = 3136, then
+      // 31 * 3136 + 0 = 97216, then 31 * 97216 + actionId = 3013696 + actionId.
       result = 31 * result + getActionId();
       return result;
     }
@@ -87,6 +119,7 @@
     public String toString() {
       return "ActionTodolistDetailFragmentSelf(actionId=" + getActionId() + "){"
           + "articleId=" + articleId
+          + ", todoItemId=" + todoItemId
           + "}";
     }
   }
